The documentation for `SearchUIClientHelper` tells a component with data pagination to pass `currentPageCount + zcComponent.compName` as its `clientObj`. That advice is wrong. With an integer page count the expression does not compile, and the joined text can be identical for different pages of different components, which defeats the promise that clients do not interfere with each other. A paginated component needs a supported way to identify itself by page and component name without such clashes. The documentation should also say which object to pass if the page count changes while search is in use. Existing callers must keep working unchanged.

The interface shares one search UI between several clients, and `clientObj` is what tells them apart. For a component with data pagination, the class comment gives a recipe: `currentPageCount + zcComponent.compName`, described as a valid way to distinguish between different objects. The mistake is in that recipe. The method signatures are fine, since they accept `Any?`.

The recipe fails in two ways. A page count is probably an `Int`, and Kotlin has no `Int.plus(String)`, so the expression as written does not compile. The natural repair is to turn the count into text first, and that exposes the second fault: concatenation loses the border between the two values. Page 1 of a component named "1Stock" gives "11Stock", and page 11 of a component named "Stock" also gives "11Stock". Two different clients then hold equal objects, and a helper that compares them by equality takes one for the other. Swapping the order only moves the problem to names that end in a digit.

I want the two values to stay separate, so I add a small nested data class, `PagedClient`, with `pageCount` and `componentName`. For the same inputs, `PagedClient(1, "1Stock")` and `PagedClient(11, "Stock")` differ in both properties and are not equal, while two instances of `PagedClient(1, "1Stock")` are equal. The comment then recommends an expression that compiles for an `Int` count and a `String` name. Whether `compName` is declared nullable still has to be checked; if it is, the calling component has to settle on a name before it builds the object.

A separator in the string, such as a dash, would be a smaller change, but it leaves every component to format its own key and to agree on the same format. A `Pair` would also keep the values apart, yet it says nothing about which value is the page and which is the component. A named type lets the documentation point at one thing, and it belongs inside the interface because it has no purpose beyond being passed as `clientObj`. I leave the parameter type as `Any?`: fragments such as `GenericAppListSelectFragment` pass `this`, and that has to stay valid.

There is a related trap in the word "current". If a component rebuilds its key from `currentPageCount` each time, it may show the search UI with page 1 and later hide it with page 2, and those two objects are not equal. The new type alone does not cure this, because its values are fixed at creation. So the class comment, and the comments on `showSearchUI` and `removeSearchUI`, now say to create the object once and pass that same object afterwards. Keeping the instance is also the safest advice, because it works whether the implementation compares by equality or by reference. Which of the two it does still has to be checked before anyone relies on equal but separate instances.

Nothing changes for present callers. No method gains or loses a parameter, the `showKeyboard` default stays `true`, and implementing classes have no new member to override, since a nested class places no obligation on them. The one visible addition is the new type, which a paginated component can adopt when it next needs search.

A test can be short. It should pin down that `PagedClient(1, "1Stock")` and `PagedClient(11, "Stock")` are unequal, that two instances with the same values are equal, and that a change in only the page or only the name makes them unequal. A test against the real helper would be more telling: show the search UI with one `PagedClient`, then check that hiding it with that same instance succeeds after the component has moved to another page.

@@ -6,8 +6,12 @@
 /**
  * This interface will be useful for a particular component in which they want the functionality of searching the data
  * For example, if the page wants search functionality they can use this interface
- * To add search for a component that has data pagination, one needs to pass in the `clientObj` which is the component's page count and the component name.
- * For instance, `clientObj = currentPageCount + zcComponent.compName` is a valid way to distinguish between different objects.
+ * To add search for a component that has data pagination, the `clientObj` has to identify both the component's page count and the component name.
+ * Use a [PagedClient] for this, for instance `clientObj = SearchUIClientHelper.PagedClient(currentPageCount, zcComponent.compName)`.
+ * Do not join the two values into one string: page 1 of "1Stock" and page 11 of "Stock" would both become "11Stock".
+ *
+ * The page count can change while the search UI is in use. Create the `clientObj` once, before showing the search UI,
+ * and pass that same object to the other methods instead of building a new one from the current page count.
  *
  * The methods defined in this interface can be used to show, hide, and remove the search UI, as well as check if it is currently visible.
  * The `clientObj` parameter can be used to indicate the object that wants to control the search UI.
@@ -18,7 +22,8 @@
     /**
      * Method to show the search UI
      *
-     * @param clientObj object which want to control the search ui
+     * @param clientObj object which want to control the search ui, a [PagedClient] if the component has data pagination.
+     * Keep this object, the same one has to be passed to [hideSearchUI], [hideKeyboardIfShowing] and [removeSearchUI]
      * @param searchString text which needed to show in search box
      * @param showKeyboard show the soft keyboard along with the search ui
      */
@@ -34,7 +39,8 @@
     /**
      * Method to remove search ui
      *
-     * @param clientObj object which want to control the search ui
+     * @param clientObj object which was passed to [showSearchUI], even if the page count of the component
+     * has changed since then
      */
     fun removeSearchUI(clientObj: Any?)
 
@@ -59,4 +65,21 @@
      * @param searchUICallback useful to notify particular holding fragment
      */
     fun changeCurrentHoldingObject(activity: AppCompatActivity, fragment: Fragment, searchUICallback: SearchUICallback)
+
+    /**
+     * Client object for one page of a component that has data pagination
+     *
+     * Two objects are equal only if both the page count and the component name are equal. The values are kept apart,
+     * so a digit in the component name cannot be mistaken for a part of the page count.
+     *
+     * The values are fixed when the object is created. If the component moves to another page while the search ui
+     * is in use, continue to pass the object which was given to [SearchUIClientHelper.showSearchUI]
+     *
+     * @param pageCount page count of the component when the object is created
+     * @param componentName name of the component which wants the search functionality
+     */
+    data class PagedClient(
+        val pageCount: Int,
+        val componentName: String
+    )
 }
